The manager can stop a pool immediately by name, for both general and scheduled pools, but the tasks dropped from the queue just vanish. The executor knows which tasks never started, and the manager throws that away. There is also no way to stop every pool at once immediately: the stop-everything operation only waits for queued work to drain. For app exit or a forced reset, callers need to stop all pools at once and still learn which tasks never ran, so they can save, retry or report them. The per-name immediate stops should report their dropped tasks as well.

Today `shutdownNow(String name)` looks up the named `ThreadPoolExecutor`, calls `shutdownNow()` on it, removes the name and returns nothing. `shutdownNowScheduledThreadPool` does the same for the scheduled map. The JDK's `shutdownNow()` returns a `List<Runnable>` holding exactly the tasks that were queued and never started, and both methods drop that list. A caller that forces a pool down has no way to find out what work was lost. `shutdownAll` has a similar gap on the other side: it always uses the orderly `shutdown()`, and nothing offers an immediate stop across every registered pool.

My plan is to pass the executor's answer through. Both per-name immediate stops will return a `List<Runnable>`, and a new `shutdownAllNow()` will sit beside `shutdownAll`. It walks both maps, calls `shutdownNow()` on each executor, collects the drained tasks, clears the maps the same way `shutdownAll` does, and returns the combined list. It needs `java.util.List` and `java.util.ArrayList`, so two imports come with it.

I considered giving `shutdownAll` a boolean parameter, but the existing no-argument method is public and documented as orderly, so I leave it alone. A separate method with a matching name follows the pattern the class already uses for `shutdown`/`shutdownNow` and `shutdownScheduledThreadPool`/`shutdownNowScheduledThreadPool`.

Changing `void` to `List<Runnable>` on the two per-name methods is source compatible. Any existing statement call still compiles and behaves the same, because the return value is simply ignored. As far as I know, the program's users of the manager go through `getThreadPoolEntity`, `hasThreadPool`, `newThreadPool` and `execute`, and probably none of them call the immediate stops. So nothing elsewhere has to change, though the whole program must be rebuilt together.

For a name that is empty or not registered, I return an empty list rather than null. Callers can then iterate or check size without a null guard, and "nothing was dropped" and "nothing was registered" look the same to them, which is what they care about. Each method copies into its own `ArrayList` so every path returns the same kind of list.

The scheduled case has a subtlety worth stating in its comment. A `ScheduledThreadPoolExecutor` hands back the `ScheduledFuture` objects that `schedule` and its variants returned, not the original Runnables. A caller can compare them against futures it kept, but cannot simply re-run them elsewhere as the original work. For general pools, tasks given to `execute` are handed straight to the executor, so they probably come back as the caller's own Runnables, unless `BaseThreadPoolExecutor` wraps them, which still has to be checked. In `shutdownAllNow` the list holds general-pool tasks first, then scheduled ones. Within each group the order follows `HashMap` iteration, so it carries no meaning across pools. Removing during keySet iteration would still throw `ConcurrentModificationException`, so I clear each map after its loop, as `shutdownAll` does. Entities cached in `threadPoolHashMap` stay cached, as they do after `shutdownAll`, and a later submit through one of them rebuilds a pool through `execute`.

Here is an example. Say a pool named "NET_THREAD_POOL" has one running task and three tasks waiting in its queue. Today, `shutdownNow("NET_THREAD_POOL")` interrupts the running one, discards the three and returns nothing. Afterwards it does the same but returns a list of size 3 containing those tasks. Calling `shutdownNow("missing")` does nothing today and will return an empty list. If a scheduled pool "ticker" holds one pending `scheduleAtFixedRate` task and a general pool holds two queued tasks, `shutdownAllNow()` returns three entries, the two general tasks followed by the one future. Both maps end up empty, and `hasThreadPool` and `hasScheduledThreadPool` then report false for every name.

A test should pin down several things. Queued-but-unstarted tasks appear in the returned list for both per-name methods. Unknown and empty names give an empty, non-null list. The scheduled list contains the very `ScheduledFuture` that `schedule` returned. After `shutdownAllNow` both registries are empty, and `execute` on a previous name builds a fresh pool. Tasks that were already running must not be in the list.

@@ -17,7 +17,9 @@
 import cn.jalvovio.core.lib.threadpool.entity.NetThreadPool;
 import cn.jalvovio.core.lib.threadpool.entity.UploadThreadPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -198,14 +200,18 @@
 
 	/**
 	 * Like shutdown, but shutdownNow interrupts running tasks and drops those still queued.
-	 */
-	public void shutdownNow(String name) {
+	 * The dropped tasks are returned so the caller can save, retry or report them; the list is
+	 * empty, never null, when the name is empty or not registered.
+	 */
+	public List<Runnable> shutdownNow(String name) {
+		List<Runnable> dropped = new ArrayList<Runnable>();
 		if (!TextUtils.isEmpty(name)) {
 			if (threadPoolMap.containsKey(name)) {
-				threadPoolMap.get(name).shutdownNow();
+				dropped.addAll(threadPoolMap.get(name).shutdownNow());
 				threadPoolMap.remove(name);
 			}
 		}
+		return dropped;
 	}
 
 	/**
@@ -329,15 +335,18 @@
 		}
 	}
 
-	public void shutdownNowScheduledThreadPool(String name) {
+	public List<Runnable> shutdownNowScheduledThreadPool(String name) {
+		List<Runnable> dropped = new ArrayList<Runnable>();
 		if (!TextUtils.isEmpty(name)) {
 			if (scheduledThreadPoolExecutorHashMap.containsKey(name)) {
 				// shutdownNow cancels every pending delayed and periodic task and interrupts
-				// running ones.
-				scheduledThreadPoolExecutorHashMap.get(name).shutdownNow();
+				// running ones. The pending tasks come back as the ScheduledFuture objects that
+				// schedule and its variants returned, not as the Runnables passed in.
+				dropped.addAll(scheduledThreadPoolExecutorHashMap.get(name).shutdownNow());
 				scheduledThreadPoolExecutorHashMap.remove(name);
 			}
 		}
+		return dropped;
 	}
 
 	/**
@@ -357,6 +366,26 @@
 			scheduledThreadPoolExecutorHashMap.get(name).shutdown();
 		}
 		scheduledThreadPoolExecutorHashMap.clear();
+	}
+
+	/**
+	 * 立即结束所有的线程池
+	 */
+	public List<Runnable> shutdownAllNow() {
+		// Immediate counterpart of shutdownAll: running tasks are interrupted and queued ones are
+		// collected into the returned list, general pools first, then scheduled ones. The maps are
+		// cleared after the loops for the same reason as in shutdownAll, and entities in
+		// threadPoolHashMap stay cached.
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		for (String name : threadPoolMap.keySet()) {
+			dropped.addAll(threadPoolMap.get(name).shutdownNow());
+		}
+		threadPoolMap.clear();
+		for (String name : scheduledThreadPoolExecutorHashMap.keySet()) {
+			dropped.addAll(scheduledThreadPoolExecutorHashMap.get(name).shutdownNow());
+		}
+		scheduledThreadPoolExecutorHashMap.clear();
+		return dropped;
 	}
 
 	/**
